A top-stories push waits for a network connection with no time limit, so a device that was offline for hours shows old news as if it were fresh. Callers should be able to limit how late a push may appear. Callers that set no limit must see no change.

`enqueue` stores the FCM data map as input data and schedules work that waits until a network is connected. Nothing records when the push was enqueued, and `doWork` goes straight to parsing the data, so it cannot tell a push that ran at once from one that was held back for a day. For news that matters, because a late headline is often worse than none.

I give `enqueue` an optional `maxAgeMillis` that defaults to null. The receiver calls it with a context, a work id and the remote message, so that call compiles as before and sets no limit. When a value is given, `enqueue` stores a deadline in the input data, and `doWork` checks it before anything else. Cancelling from a timer would need the process to stay alive, whereas a stored deadline travels with the work. I use `System.currentTimeMillis()` rather than time since boot because pending work can outlive a reboot. The cost is that changing the device clock shifts the deadline.

The deadline shares the input data with the FCM map, so I filter its key out before the map reaches `MobileWebPushMessage.from`, and the parser still gets only what the server sent. I write the deadline after `putAll`, so a payload entry with the same key cannot override it. An expired push returns `Result.success()`, because dropping it is the intended outcome and not an error. Null is the way to ask for no limit; a huge value such as `Long.MAX_VALUE` would overflow the sum.

Take a push enqueued at 1,000,000 ms whose work runs at 5,000,000 ms. Today it goes on to the parser regardless of the delay, and it still does when `maxAgeMillis` is null. With `maxAgeMillis` at 3,600,000 the deadline is 4,600,000, so the push is dropped; at exactly 4,600,000 it would still be shown. Tests should pin down both sides of that boundary, the case without a limit, and that the parser never receives the extra key.

@@ -38,10 +38,15 @@
     @Assisted workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
+        // A push that ran past its deadline is dropped on purpose, so this is not a failure.
+        if (System.currentTimeMillis() > inputData.getLong(KEY_SHOW_BEFORE, Long.MAX_VALUE)) {
+            return Result.success()
+        }
         return try {
             // enqueue stored the raw FCM data map, so each value is turned back into a string
-            // before the same parser the receiver uses is applied.
+            // before the same parser the receiver uses is applied. The deadline is not part of it.
             inputData.keyValueMap.entries
+                .filter { it.key != KEY_SHOW_BEFORE }
                 .associate { it.key to it.value.toString() }
                 .let { MobileWebPushMessage.from(it) }
                 ?.let {
@@ -68,17 +73,27 @@
     }
 
     companion object {
+        // Stored next to the FCM data map, as wall clock time because work can outlive a reboot.
+        private const val KEY_SHOW_BEFORE = "mw_push_show_before_ms"
+
         /**
          * REPLACE cancels any pending or running work with the same name. Only the newest push for
          * that name is shown.
+         *
+         * If maxAgeMillis is set, a push whose work starts later than that after this call is
+         * dropped. If it is null, the push is shown however late the work runs.
          */
-        fun enqueue(context: Context, workName: String, message: RemoteMessage) {
+        fun enqueue(context: Context, workName: String, message: RemoteMessage, maxAgeMillis: Long? = null) {
+            val data = Data.Builder().putAll(message.data as Map<String, Any>)
+            if (maxAgeMillis != null) {
+                data.putLong(KEY_SHOW_BEFORE, System.currentTimeMillis() + maxAgeMillis)
+            }
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     workName,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(MobileWebPushWorker::class.java)
-                        .setInputData(Data.Builder().putAll(message.data as Map<String, Any>).build())
+                        .setInputData(data.build())
                         .setConstraints(Constraints.Builder().apply {
                             // The work waits until any network is connected; the other constraints
                             // are switched off.
